Getting certificates, bindings and keypacks online always takes two calls from our side. First we send the request, then we take the returned id and fetch the result with it. Callers such as the certificate logic only want the calculation result, so each of them has to carry the id from one call to the next. Please offer a single call that takes the same arguments as the online request and returns the fetch result. If either step fails, the error must still name the step that failed. If the backend gives no request id, the fetch must not run with nothing.

Today the online backend exchange is split across two public methods. `requestCertificatesBindingsAndKeypacks` passes the objects, URLs, client id, system, VIN, retry count and timeout straight to the library and returns a `SecurityBackendRequestIdEto`. `fetchCertificatesBindingsAndKeypacks` takes that id and returns the `GenericPsdzResult` with the calculation result. The class header and the request's javadoc both describe this pairing. The certificate logic calls the request, keeps the id in a local variable and then calls the fetch. So the sequencing lives in the callers, not in the wrapper whose job is this service. Any new caller has to repeat it.

What I want is one method with the same seven parameters as the online request, returning the same result type as the online fetch. Callers that never look at the id can then get the result in one step. The two existing methods stay as they are, because a caller may want to keep the id between the steps, for example to fetch later.

The code suggests two ways to build this. The first calls `service()` twice inside one try block with one wrap label. The second delegates to the two existing public methods. I take the second. Each of those methods already has its own try/catch and its own label, "requestCertificatesBindingsAndKeypacks" and "fetchCertificatesBindingsAndKeypacks". By delegating, an error still names the step that failed, which is what the task asks for. With a single try, one label would have to cover both steps and the error would be less precise. Delegation also keeps the argument forwarding in one place, so the parameter order cannot drift between the two paths.

The one gap that needs a decision of its own is a request that comes back with no id. With two separate calls, a null id would simply be passed on to the fetch, and whatever the library does with that would happen. In the combined call, the caller never sees the id, so it cannot catch this itself. I stop after the request and throw through `PsdzCalls.wrap` with the request label and an `IllegalStateException` describing the missing id. The wrapper only ever hands `RuntimeException`s to `wrap`, so this fits its existing pattern, and the error gets the same shape as the other failures. The fetch is not called at all in that case.

Neither step takes a Connection, and the existing methods skip `PsdzConnection.checkConnection()`. The combined method therefore does not check either, which matches the header's statement that backend calls skip the check. If the request throws, the fetch is never attempted, because the exception leaves the method before the second line.

Example: objects S, URLs L, client id "c", system "s", VIN V, retries 3 and timeout 60000. Today a caller calls the request with these, gets id R and then calls the fetch with R. With the new method, the same seven values reach the library's request unchanged, R goes to the fetch, and the caller gets the same `GenericPsdzResult` it would have built by hand. If the library's request returns null, today the caller's second call passes null to the fetch. The new method instead throws what `wrap` builds from "requestCertificatesBindingsAndKeypacks" and the `IllegalStateException`, and the library's fetch is never reached.

The documentation has to follow. The class header says the online work runs in two steps. It stays true, but it should mention that a single call exists for callers who do not need the id. The request's javadoc already says the returned id is what the fetch takes, so it should point to the combined call as the alternative. The fetch's javadoc should say that the combined call uses it as its second step. No import is needed, because every type in the signature is already imported. No caller changes, since the existing signatures are untouched.

A test with a stub service should check several things. The seven arguments arrive at the library's request in order. The id the stub returns is the one passed to the fetch. The fetch's result is returned unchanged. A `RuntimeException` from the stubbed fetch surfaces with the fetch label. One from the stubbed request surfaces with the request label and never reaches the fetch. A null id from the stubbed request produces the request-labelled failure, with the fetch stub left uncalled.

@@ -6,7 +6,9 @@
  * these take the Connection as a parameter; the rest use PsdzConnection.getConnection(). The
  * backend, binding-distribution and deletion calls pass no Connection and skip the check. Online
  * backend work runs in two steps: the request returns a SecurityBackendRequestIdEto, and the fetch
- * call takes that id. The file variants pair a request file with a response file.
+ * call takes that id. Callers that have no use for the id in between can run both steps with one
+ * combined call, which reports a failure under the label of the step that failed. The file
+ * variants pair a request file with a response file.
  */
 package com.torvatec.esys.domain.psdz;
 
@@ -199,7 +201,8 @@
 	/**
 	 * The backend URLs come from the caller here, not from the settings. Client id, system, VIN,
 	 * retry count and timeout also go to the library unchanged. The returned id is what
-	 * fetchCertificatesBindingsAndKeypacks takes.
+	 * fetchCertificatesBindingsAndKeypacks takes. Callers that only want the result can use
+	 * requestAndFetchCertificatesBindingsAndKeypacks, which runs both steps with the same arguments.
 	 */
 	public SecurityBackendRequestIdEto requestCertificatesBindingsAndKeypacks(Set<SecurityMemoryObjectEto> pObjects, List<String> pUrls,
 			String pClientId, String pSystem, VIN pVin, int pRetries, int pTimeout) throws EsysException {
@@ -212,6 +215,7 @@
 
 	/**
 	 * This is the second step of the online exchange and needs only the request id returned above.
+	 * requestAndFetchCertificatesBindingsAndKeypacks uses it as its second step.
 	 */
 	public GenericPsdzResult<FetchCertificatesBindingsAndKeypacksCalculationResultCto> fetchCertificatesBindingsAndKeypacks(
 			SecurityBackendRequestIdEto pRequestId) throws EsysException {
@@ -223,6 +227,26 @@
 	}
 
 	/**
+	 * Runs both steps of the online exchange in one call. The arguments go to
+	 * requestCertificatesBindingsAndKeypacks unchanged, and the id it returns goes to
+	 * fetchCertificatesBindingsAndKeypacks. The id is not handed to the caller. Each step keeps its
+	 * own wrap label, so a failure names the step that failed, and a failed request skips the fetch.
+	 * If the library returns no request id, the fetch is not attempted and the failure is reported
+	 * under the request label.
+	 */
+	public GenericPsdzResult<FetchCertificatesBindingsAndKeypacksCalculationResultCto> requestAndFetchCertificatesBindingsAndKeypacks(
+			Set<SecurityMemoryObjectEto> pObjects, List<String> pUrls, String pClientId, String pSystem, VIN pVin, int pRetries,
+			int pTimeout) throws EsysException {
+		SecurityBackendRequestIdEto requestId = requestCertificatesBindingsAndKeypacks(pObjects, pUrls, pClientId, pSystem, pVin,
+				pRetries, pTimeout);
+		if (requestId == null) {
+			throw PsdzCalls.wrap("requestCertificatesBindingsAndKeypacks",
+					new IllegalStateException("The security backend returned no request id"));
+		}
+		return fetchCertificatesBindingsAndKeypacks(requestId);
+	}
+
+	/**
 	 * This is the file counterpart of the online request: it takes a request file instead of URLs
 	 * and has no retry count or timeout.
 	 */
